The signature editor works out its remaining-characters counter in two separate places, and its caret position through a longer branch than it needs. The 200-character rule should be easier to follow, with the counter decided in one place so that prefilled and typed text cannot drift apart. What the user sees must stay the same.

When a non-blank signature arrives, the prefill branch computes 200 minus the length of `mComment` and writes it to `tvCount` itself. `afterTextChanged` does the same subtraction for typed text, with an additional case for blank input. Both are the same rule for the same view, so a change to the limit or to the display has to be made twice. The caret index is also longer than necessary: `length` already holds `mComment?.length ?: 0`, yet the `else` branch evaluates that expression again, and the whole `if` only takes the smaller of two numbers.

I move the counter rule into one private function, `showRemainingCount`, that takes a `CharSequence?`. That type fits both callers, because the prefill has a `String?` and the watcher has an `Editable?`. Another option is to attach the watcher before `setText` and let `afterTextChanged` fill the counter. However, that makes the initial display depend on the order of the setup calls, so I prefer an explicit call. For the caret, `coerceAtMost(200)` states the cap directly.

A 30-character signature gives a caret index of 30 and a counter of 170 under both the present and the new lines. With 250 characters the index is 200 and the prefilled counter is -50, again in both. I keep that negative value, because clamping it would change what is displayed. The blank case moves along with the rule: three typed spaces still show 200, not 197. The prefill never reaches that case, since it only runs for non-blank text.

`showRemainingCount` stays private, so nothing changes for `UserProfileActivity`, which starts this screen through an `Intent`. A test should pin down the counter and the caret for prefilled signatures of 30 and 200 characters, and the counter after typing ordinary text, typing only spaces and clearing the field. Whether the field itself limits its input still has to be checked in the layout before a test uses a longer signature.

@@ -59,15 +59,10 @@
         //显示之前设置的属性
         if (!mComment.isNullOrBlank()) {
             // The full text is set in the field below, and only the caret index is capped.
-            val length = mComment?.length ?: 0
             // A 250-character comment puts the caret at 200, and a 30-character one at 30.
-            val selectionIndex = if (length > 200) {
-                200
-            } else {
-                mComment?.length ?: 0
-            }
+            val selectionIndex = (mComment?.length ?: 0).coerceAtMost(200)
             // Counts down from 200, so 30 characters show 170.
-            findViewById<TextView>(R.id.tvCount).text = (200 - (mComment?.length ?: 0)).toString()
+            showRemainingCount(mComment)
             findViewById<EditText>(R.id.etComment).setText(mComment)
             findViewById<EditText>(R.id.etComment).setSelection(selectionIndex)
         }
@@ -84,13 +79,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        showRemainingCount(s)
+    }
+
+    /**
+     * Shows how many of the 200 characters are left for the given text.
+     */
+    private fun showRemainingCount(text: CharSequence?) {
         // Blank text, spaces only included, shows the full 200. For example, "   " shows 200, not
         // 197.
-        if (s.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvCount).text = 200.toString()
-        } else {
-            findViewById<TextView>(R.id.tvCount).text = (200 - s.length).toString()
-        }
+        val remaining = if (text.isNullOrBlank()) 200 else 200 - text.length
+        findViewById<TextView>(R.id.tvCount).text = remaining.toString()
     }
 
     /**
